When a route in the quality-line list carries a malformed value, the row binding gives up partway through, and the recycled row goes on showing the previous route's data. The cases are a missing cover file list, a price that is not a number, a missing pass-name list or a missing description. That stale data includes the collect button's state, the route code and the badges. An empty people count also leaves the old count on screen. A bad value should affect only its own view, and every other field of the row should still show the route at that position.

The row binding copies one route into about a dozen views inside a single try block whose catch only prints the stack trace. Several of the steps can throw on data that is merely incomplete. The cover file list is split without a null check. Both prices go straight through Double.parseDouble. The pass-name string is split without a null check. The description is tested with isEmpty() on a possibly null string. The existing comments even admit two of these cases: a null file list or a non-numeric price "throws into the final catch and leaves the rest of the row unbound".

Because the adapter recycles holders, "unbound" means wrong data. Every view after the throwing line keeps whatever the previous route put there. That covers the people count, description, order number, coin and coupon badges, route code, the whole collect button (background, icon, count text and the collected flag), destination and distance. The collect button is the worst of these. It can show "已" for a route the user never collected, while position has already been updated to the new row. Separately, an empty peopleCount is documented as leaving peopleText unchanged, which is the same stale-row problem with no exception involved.

Take RouteSetPrice "abc" as an example. Today the original price is handled first, then parseDouble("abc") throws NumberFormatException. The catch swallows it, and from peopleText onward the row shows the last route bound into it. With the fix, priceText is cleared to "" and everything after it binds normally. A second example is setOrigPrice "n/a". Today it throws before anything else about prices is set. Afterwards origPriceText is simply hidden, as an empty value already hides it. Normal values keep their output: "1299.9" still shows "¥ 1299", "0.5" still hides the view, "88.8" still shows " 88", and "0" still shows " 0".

I don't want to widen the single try/catch into one per field. That would scatter error handling through the method and still leave views unset. The better approach is to make each step define its view for every input. For the two prices I add one small private helper that truncates a price string to whole units. It returns null for an empty or unparseable value. Both price branches already share the same truncation, and the comment on the second one says so, so one helper removes the duplication and the failure point together. Returning an Integer instead of 0 on failure matters. The original price treats 0 and empty alike, so it is hidden either way. The set price currently prints " 0" for "0" but clears for empty, and collapsing a parse failure to 0 would change that visible result.

For the cover, a null file list now clears the image with setImageDrawable(null) rather than leaving the previous route's picture. An empty string still splits to a single empty name and loads the bare path, as before. I leave that alone because it does not throw. Whether the image loader behind MyApplication.displayImage can later deliver a stale pending request into the cleared view probably depends on how it tags views. That still has to be checked, but it is no worse than today.

For the pass names, a null is treated as an empty string. The split and the arrow-joining loop then run without throwing and produce an empty route string. For the description I switch to TextUtils.isEmpty, already used throughout the method, so a null description hides descText the same way an empty one does. For peopleText I add the missing else that clears it, matching what the price branch already does for an empty price.

The outer catch stays. It still guards anything I have not reasoned about, such as an index out of range. The other things that could throw today are the lines I am changing. The other setText calls accept null without throwing. The click listener, the collect rendering strings and the "1" checks for the badges are untouched. CollectCallback keeps reading collectCountText, adapter and position exactly as it does now, since none of those change.

Several comments have to follow the code. The cover comment must stop promising a throw on a null list. The price comments must describe clearing and hiding instead of throwing. The people-count comment currently states the stale behaviour as intended, and it must now say the view is cleared. The helper gets a short doc comment stating the truncation and the null result.

A test should bind a holder to a route with RouteSetPrice "abc". It should then assert that priceText is empty and that routeCodeText reads "编号:" plus the route's code. That proves binding continued past the bad price. A second case binds a collected route and then a route with a null TravelRouteCoverFile and isCollect "false". It should check that collectCountText shows the second route's CollectCount rather than "已". Further cases should check that an empty peopleCount clears a previously set count and that a null TravelRouteDesc hides descText. Finally, "1299.9" and "0.5" for setOrigPrice should keep giving "¥ 1299" and a hidden view.

@@ -100,45 +100,47 @@
         this.position = position;
         try {
             // Only the first comma-separated file name is shown: a cover file "a.jpg,b.jpg" under
-            // path "p/" loads "p/a.jpg". A null file list throws into the final catch and leaves
-            // the rest of the row unbound from this route.
-            String[] coverFile = adapter.routes.get(position).TravelRouteCoverFile
-                    .split(",");
-
-            MyApplication.displayImage(this.coverImage, adapter.routes.get(position).TravelRouteCoverPath
-                    + coverFile[0]);
+            // path "p/" loads "p/a.jpg". A null file list clears the image so a recycled row does
+            // not keep the previous route's cover, and the rest of the row is still bound.
+            String coverFiles = adapter.routes.get(position).TravelRouteCoverFile;
+            if (coverFiles != null) {
+                String[] coverFile = coverFiles.split(",");
+                MyApplication.displayImage(this.coverImage, adapter.routes.get(position).TravelRouteCoverPath
+                        + coverFile[0]);
+            } else {
+                coverImage.setImageDrawable(null);
+            }
             this.titleText.setText(adapter.routes.get(position).TravelRouteName);
-            if (!TextUtils.isEmpty(adapter.routes.get(position).setOrigPrice)) {
-                // The price is truncated to whole units, so "1299.9" shows as "¥ 1299"; a value
-                // that truncates to 0, such as "0.5", hides the view instead.
-                int t = (int) Double.parseDouble(adapter.routes.get(position).setOrigPrice);
-                if (t != 0) {
-                    origPriceText.setVisibility(View.VISIBLE);
-                    origPriceText.setText("¥ " + t);
-                } else {
-                    origPriceText.setVisibility(View.GONE);
-                }
+            // The price is truncated to whole units, so "1299.9" shows as "¥ 1299"; an empty or
+            // non-numeric value, or one that truncates to 0 such as "0.5", hides the view instead.
+            Integer origPrice = wholePrice(adapter.routes.get(position).setOrigPrice);
+            if (origPrice != null && origPrice != 0) {
+                origPriceText.setVisibility(View.VISIBLE);
+                origPriceText.setText("¥ " + origPrice);
             } else {
                 origPriceText.setVisibility(View.GONE);
             }
 
-            // An empty price clears the price text, so recycled rows do not keep an older price.
-            if (!TextUtils.isEmpty(adapter.routes.get(position).RouteSetPrice)) {
-                String s = adapter.routes.get(position).RouteSetPrice;
-                // Same truncation as the original price, so "88.8" shows " 88"; a non-numeric
-                // string throws into the final catch and leaves the remaining views unbound.
-                int t = (int) Double.parseDouble(s);
-                priceText.setText(" " + t);
+            // Same truncation as the original price, so "88.8" shows " 88". An empty or
+            // non-numeric price clears the text, so recycled rows do not keep an older price.
+            Integer setPrice = wholePrice(adapter.routes.get(position).RouteSetPrice);
+            if (setPrice != null) {
+                priceText.setText(" " + setPrice);
             } else {
                 priceText.setText("");
             }
 
-            // An empty count leaves peopleText unchanged, so a recycled row keeps the count of the
+            // An empty count clears peopleText, so a recycled row does not keep the count of the
             // route it showed before.
             if (!TextUtils.isEmpty(adapter.routes.get(position).peopleCount)) {
                 peopleText.setText(adapter.routes.get(position).peopleCount);
+            } else {
+                peopleText.setText("");
             }
             String passName = adapter.routes.get(position).TravelRoutePassName;
+            if (passName == null) {
+                passName = "";
+            }
             String[] passNames = passName.split(",");
             if (passNames.length < 2) {
                 passNames = passName.split(" ");
@@ -153,7 +155,7 @@
             }
 
             // 是否显示描述
-            if (adapter.routes.get(position).TravelRouteDesc.isEmpty()) {
+            if (TextUtils.isEmpty(adapter.routes.get(position).TravelRouteDesc)) {
                 descText.setVisibility(View.GONE);
             } else {
                 descText.setText(adapter.routes.get(position).TravelRouteDesc);
@@ -215,6 +217,21 @@
     }
 
     /**
+     * Truncates a price string to whole units, so "1299.9" gives 1299; returns null for an empty
+     * or non-numeric value so one malformed price only affects its own view.
+     */
+    private static Integer wholePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts a collect request for the holder's current route when ValidateUtil reports a login;
      * otherwise it opens LoginActivityNew with a "login" extra.
      */
